createBooking spells out the same outcome several times over. Statuses 2 and 3 each carry an identical error call. Statuses 10, 11 and 12 each build their own bundle that differs only in the number stored under VOUCHER_ERROR. The criteria parameter is worked out in two nested branches that both test for the five-star driver flag.

Anyone changing how voucher errors or the criteria value are reported must make the same edit in several places and keep them in step. Each outcome should be written once. The values sent to the server and the bundles passed to receivers must stay exactly as they are today.

createBooking does two jobs. It builds a RequestParams form from the caller's bundle, and its JsonHttpResponseHandler turns the server's integer "status" into calls on mReceiver. Both halves have grown by copy and paste, and I want to fold the copies together without changing a single value that leaves the method.

In the response switch, cases 2 and 3 each hold `mReceiver.onReceiveResult(RESULT_ERROR, null); break;`. The comment above them already says receivers cannot tell the two apart. Cases 10, 11 and 12 each create a fresh Bundle under a different local name (vBundle, pBundle, bBundle). Each puts its own case label under BundleKeys.VOUCHER_ERROR and sends RESULT_OK. The only thing that varies is the literal, and that literal always equals rta, the value the switch is testing. So stacked case labels with one body that stores rta describe exactly what the three blocks do now. Cases 2 and 3 likewise become two labels over one body.

I considered a lookup of status to voucher code, or a small helper that builds the voucher bundle. Neither is worth it. The number stored is the status itself, and a helper would still need three call sites. Fall-through labels are the plainest Java for "these statuses are handled the same way", and the switch already uses case labels for everything else.

The existing comments stay accurate. "Statuses 2 and 3 give the same error call with a null bundle" now describes a single body. "Statuses 10, 11 and 12 pass the status number itself under VOUCHER_ERROR" is now literally what the code says. Local names still do not clash: case 4 keeps mBundle, and the shared voucher body keeps vBundle. Take a response with status 11. Today it takes the case 11 block and calls onReceiveResult(RESULT_OK, bundle) where VOUCHER_ERROR is 11. Afterwards it falls through to the shared body, and rta is 11, so the receiver gets the same bundle. Status 2 still gives RESULT_ERROR with a null bundle. A status outside the listed labels still reaches no case and calls nothing.

The criteria block has the other duplication. When CRITERIA is present, it reads the string, appends FIVE_STAR_DRIVER_ID if FIVE_STAR_DRIVER is also present, and adds the result. When CRITERIA is absent, an else branch contains a second if on FIVE_STAR_DRIVER that adds FIVE_STAR_DRIVER_ID alone. I will test FIVE_STAR_DRIVER once into a local boolean. Then the first branch adds either the concatenation or the plain criteria string, and an else-if covers the flag-only case. That removes the nested else and the repeated containsKey test.

I am deliberately not merging the two branches into one that starts from an empty prefix. The present code concatenates whatever getString returns, and it behaves differently when CRITERIA is present but mapped to null. Keeping the two branches preserves that exactly: a null criteria with the flag still yields the same concatenation as before, and without the flag the same null is handed to params.add.

Some examples with their values. With CRITERIA "7," and FIVE_STAR_DRIVER present, both the old and the new lines send criteria "7,1015,". With CRITERIA "7," alone, both send "7,". With only FIVE_STAR_DRIVER, both send "1015,". With neither key, no criteria parameter is added. createBooking is probably also used to re-issue bookings from the history detail screen, and every bundle shape it passes today produces the same form.

Nothing outside createBooking changes. The public constants, the result codes, the order of parameters in the form and the JSONException path are all untouched. A test should stub the POST and feed in statuses 2, 3, 10, 11 and 12. For 2 and 3 it should assert RESULT_ERROR with a null bundle. For 10, 11 and 12 it should assert RESULT_OK with VOUCHER_ERROR equal to the status. It should also capture the RequestParams for the four combinations of CRITERIA and FIVE_STAR_DRIVER and pin the exact criteria strings listed above.

@@ -214,17 +214,12 @@
             // With criteria "7," and FIVE_STAR_DRIVER present, the value sent is "7," followed by
             // FIVE_STAR_DRIVER_ID. Without criteria, FIVE_STAR_DRIVER alone sends just
             // FIVE_STAR_DRIVER_ID, and with neither key no criteria parameter is sent.
+            boolean fiveStarDriver = bundle.containsKey(BundleKeys.FIVE_STAR_DRIVER);
             if(bundle.containsKey(BundleKeys.CRITERIA)){
                 String criteria = bundle.getString(BundleKeys.CRITERIA);
-                if (bundle.containsKey(BundleKeys.FIVE_STAR_DRIVER)){
-                    criteria = criteria+BundleKeys.FIVE_STAR_DRIVER_ID;
-                }
-                params.add("criteria", criteria);
-
-            } else {
-                if (bundle.containsKey(BundleKeys.FIVE_STAR_DRIVER)){
-                    params.add("criteria", BundleKeys.FIVE_STAR_DRIVER_ID);
-                }
+                params.add("criteria", fiveStarDriver ? criteria+BundleKeys.FIVE_STAR_DRIVER_ID : criteria);
+            } else if (fiveStarDriver){
+                params.add("criteria", BundleKeys.FIVE_STAR_DRIVER_ID);
             }
             // Bundle.getInt returns 0 when TAXI_TYPE_KEY is absent, so a solvovoType is always
             // sent.
@@ -293,8 +288,6 @@
                             // Statuses 2 and 3 give the same error call with a null bundle, so
                             // receivers cannot tell them apart.
                             case 2:
-                                mReceiver.onReceiveResult(RESULT_ERROR, null);
-                                break;
                             case 3:
                                 mReceiver.onReceiveResult(RESULT_ERROR, null);
                                 break;
@@ -308,19 +301,11 @@
                             // Statuses 10, 11 and 12 pass the status number itself under
                             // VOUCHER_ERROR, for example 11 becomes VOUCHER_ERROR = 11.
                             case 10:
+                            case 11:
+                            case 12:
                                 Bundle vBundle = new Bundle();
-                                vBundle.putInt(BundleKeys.VOUCHER_ERROR, 10);
+                                vBundle.putInt(BundleKeys.VOUCHER_ERROR, rta);
                                 mReceiver.onReceiveResult(RESULT_OK, vBundle);
-                                break;
-                            case 11:
-                                Bundle pBundle = new Bundle();
-                                pBundle.putInt(BundleKeys.VOUCHER_ERROR, 11);
-                                mReceiver.onReceiveResult(RESULT_OK, pBundle);
-                                break;
-                            case 12:
-                                Bundle bBundle = new Bundle();
-                                bBundle.putInt(BundleKeys.VOUCHER_ERROR, 12);
-                                mReceiver.onReceiveResult(RESULT_OK, bBundle);
                                 break;
                         }
                     } catch (JSONException e) {
